Folder names are saved exactly as typed or pasted, so leading or trailing spaces, doubled spaces and line breaks end up in the name and make folders that look alike differ. Creating or editing a folder should send a tidy single-line name, with no outer whitespace and single spaces between words, even when the folder is only being moved. A name of nothing but whitespace should be passed on as it is today.

saveFolder hands its name argument on untouched. When existingFolder is null, the name goes into a FolderRequest for createFolderInteractor. Otherwise it goes into a FolderCreateContract.Input for editFolderInteractor. Nothing on either path looks at whitespace, so a trailing space from a keyboard suggestion or a line break from a pasted title becomes part of the folder's name, unless something further along happens to strip it.

The two paths use different interactors with different input types, and saveFolder is where both still share one plain String. Tidying the name there, before the branch, covers create and edit with one rule. Doing it inside each interactor would mean writing the rule twice and keeping the copies in step. Doing it in the input field would alter text while the user is still typing, which is irritating when a space is only the start of the next word. So I compute folderName once at the top of saveFolder and use it in both requests. The rule itself goes into a private tidyName: trim the ends, then replace every run of whitespace with one space.

For example, saveFolder(null, "  Bills   2024\n", 4) currently builds a request with parent 4 and the name "  Bills   2024\n". With tidyName the request still has parent 4, but the name is "Bills 2024". Editing a folder with id 12 and the name "Tax\nreturns" currently sends the line break along, and afterwards it sends "Tax returns". Names that are already tidy come out equal to what went in, so existing calls that pass "Bills" or "New" send the same values as before.

A name such as "   " needs a decision, because trimming it leaves an empty string. Turning it into "" would change which invalid value goes out, and whatever rejects blank names probably sits elsewhere. I also don't want this method to start refusing saves, since that would need an error of its own. So tidyName returns the input as it stands when nothing would be left, and "   " is still sent as "   ". The other consequence is that moving a folder whose stored name already has stray whitespace also tidies that name, because an edit always sends the name together with the parent. I accept that, as it is the same rule applied to every save, and the visible words do not change.

Tests should capture the input given to each interactor. They should pin down outer spaces, inner runs and a line break for both create and edit, check that id and parentId come through unchanged, and check that an already tidy name and a whitespace-only name are passed on exactly. Showing the loading state and launching the interactor stay as they are, so those expectations need no change.

@@ -40,15 +40,22 @@
         deleteFolderInteractor.attachView(this)
     }
 
+    /**
+     * Creates a folder when [existingFolder] is null and edits that folder otherwise. Both send
+     * the name as [tidyName] returns it, so a create and an edit store the same text alike.
+     */
     override fun saveFolder(existingFolder: Folder?, name: String, parentId: Int?) {
+        val folderName = tidyName(name)
         runWithView { it.setLoading(true) }
         if (existingFolder == null) {
-            createFolderInteractor.loadFolder(CreateFolderInteractor.Input(FolderRequest(parentId = parentId, name = name)))
+            createFolderInteractor.loadFolder(
+                CreateFolderInteractor.Input(FolderRequest(parentId = parentId, name = folderName))
+            )
             launchInteractor(createFolderInteractor)
         } else {
             // The edit always sends a parent, so keeping a folder where it is needs its current
             // parent id; the fragment starts from the folder's own parent for this reason.
-            editFolderInteractor.createFolder(FolderCreateContract.Input(existingFolder.id, name, parentId))
+            editFolderInteractor.createFolder(FolderCreateContract.Input(existingFolder.id, folderName, parentId))
             launchInteractor(editFolderInteractor)
         }
     }
@@ -77,4 +84,18 @@
             it.showError(viewError)
         }
     }
+
+    /**
+     * Drops whitespace around the name and turns each run of whitespace inside it, line breaks
+     * included, into one space. A name with nothing else in it is returned as it was given, so
+     * blank names are still judged where they were before.
+     */
+    private fun tidyName(name: String): String {
+        val tidied = name.trim().replace(WHITESPACE_RUN, " ")
+        return tidied.ifEmpty { name }
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
